Search-style requests on an ApiCall cannot be superseded or stopped. People autocomplete fires on every change of the query, and news and event searches are redone whenever the search text or filters change. Each request runs to the end, and whichever answer arrives last reaches the callback, so a slow answer to an old query can overwrite the results for the newest one. There is also no way to drop searches still in flight when their screen goes away. A new search of the same kind should replace the earlier one, so only the latest search reports back. Callers should also be able to cancel pending searches, and a cancelled search should not show up as an error.

Every public method here follows the same shape. It builds a fresh ServiceGenerator, takes a Call from the contract, enqueues it, and forwards whatever BaseCallback reports. onSuccess hands response.body() to callBack.callback, and onApiCallFailure hands the ApiError to failureCallBack. Nothing keeps the Call once it is enqueued, so every request lives until it completes and always reports back. For one-off requests like login or checkSettings that is right. For the three methods driven by search input it is not: peopleAutoCompleteList with its action string, news with its search text, and events with its keyword.

The cause is plain from the code. Two calls to peopleAutoCompleteList on the same object produce two independent Calls, and the order in which their callbacks run depends only on the network. Say a user types "an" and then "ann". Today both requests go out, and if the "an" answer is slower, callBack.callback receives the "ann" results first and the "an" results second. The list then ends up showing the shorter query's matches. The same holds for news and events when the search text or the facility and category lists change quickly.

Retrofit already gives what is needed: Call.cancel() and Call.isCanceled(). So the fix belongs in this class, next to the enqueue. I keep one field per search kind holding the most recent Call of that kind: pendingAutoComplete, pendingNews and pendingEvents. Each search method first cancels whatever is stored for its own kind, then stores the new call and enqueues it. Separate slots matter. A news search must not cancel an events search or an autocomplete, because callers may well run those side by side.

Once a call is cancelled, its outcome has to be kept away from the caller. Retrofit reports a cancelled enqueued call through onFailure. BaseCallback probably turns that into onApiCallFailure, and that would reach failureCallBack as if the server had failed. In onApiCallFailure I therefore check call.isCanceled() and return without calling failureCallBack. I do the same check in onSuccess. On Android, Retrofit probably already converts a cancel that lands between response and delivery into a failure, but the extra check costs nothing and makes sure a superseded answer never reaches callback. To reach the local call from inside the anonymous BaseCallback, the local becomes final, which matches how the file already marks captured parameters like callBack.

When a search completes without being cancelled, the slot is cleared, but only if it still holds that same call. A later search may already have replaced it, and clearing then would lose the newer one. The identity comparison pendingNews==call is enough, since these are the exact objects stored.

The second part of the feature is a public method on ApiCall that cancels every pending search and clears the three slots. It is for a screen or interactor that is going away and no longer wants results delivered to a dead view. It touches only the search slots. Other requests, such as saveSettings or postNotificationToken, still run to completion and report as before. That matches the class comment's promise for everything else, and I amend that comment so it no longer claims that every failure reaches failureCallBack. A small private static helper does the null check and the cancel, so the three search methods and the public method don't repeat it. Cancelling a Call that has already completed is harmless in Retrofit, so the helper doesn't need to know whether the stored call has finished.

I considered returning the Call from each method so callers could cancel it themselves. That would leave every interactor tracking its own calls, and the keystroke case would need the same "cancel the previous one" logic in each of them. It would also touch every method in the class, not just the three where superseding makes sense. Keeping the policy here, tied to the search methods, is smaller and fixes the ordering problem for every caller at once. I also leave peopleList alone even though it takes a params map. It looks like paging, and loading the next page must not cancel the one still loading.

Threading is probably not a concern. Callers probably start searches on the main thread, and Retrofit on Android delivers callbacks on the main thread, so the slot fields are read and written from one thread. I don't add synchronisation. If some caller starts searches from a background thread, that would need a second look.

One thing still has to be checked at the call sites. The superseding works per ApiCall object. PeopleInteractor builds an ApiCall with new ApiCall(context, token) and then calls both peopleAutoCompleteList and peopleList on it. If it builds that object once per query rather than keeping one, it gets none of the benefit until it holds onto a single instance. NewsInteractor already calls news, newsDetail, likeNews and newsFilter on one apiCall, so it probably benefits directly. For any caller that deliberately keeps two news searches in flight on one object, only the later one now reports. That is the intended change, but such a caller would have to use two ApiCall objects.

Take the examples with the new lines. Typing "an" and then "ann" into autocomplete on one ApiCall stores the "an" call, then cancels it when "ann" starts and stores the "ann" call. The "an" request reaches neither callback nor failureCallBack, and callback receives only the "ann" results. If the "ann" request then fails with a server error, failureCallBack still receives that ApiError, because the call was not cancelled. In a second case, a news search is started and the screen closes and calls the new cancel method before the answer arrives. The caller hears nothing from that search, and a bookmark request sent just before it still completes and calls back as it does now.

A test should pin down several things. Two consecutive peopleAutoCompleteList calls deliver only the second result, and the first is cancelled. A cancelled search never invokes failureCallBack. A news search does not cancel an events search, nor the reverse. The cancel-all method with nothing pending does nothing and does not throw. Non-search methods, such as peopleList called twice, still deliver both results. All the existing call sites keep compiling unchanged, since no signature changes.

@@ -5,7 +5,10 @@
  * RequestHeader and go first, followed by the endpoint's own arguments. Results come back through
  * a BaseCallback adapter, whose onSuccess passes the parsed body to ApiCallBack.callback and whose
  * onApiCallFailure passes the ApiError to failureCallBack. Each method returns before its request
- * completes, so callers must act on results only inside their ApiCallBack.
+ * completes, so callers must act on results only inside their ApiCallBack. The search methods
+ * (news, events and peopleAutoCompleteList) are the exception to always calling back: a new
+ * search of the same kind on the same ApiCall cancels the earlier one, and a cancelled search
+ * reaches neither callback nor failureCallBack.
  */
 package com.dorretro.retrofit;
 
@@ -55,6 +58,15 @@
      * ApiCall.
      */
     private String token;
+    /**
+     * The most recent request sent by each search method. When the same method is called again on
+     * this object, the request stored here is cancelled first, so a slower answer to an older query
+     * cannot reach the caller after the answer to a newer one. Each slot is cleared when its own
+     * request completes without being cancelled.
+     */
+    private Call<PeopleAutoCompleteResponse> pendingAutoComplete;
+    private Call<NewsResponse> pendingNews;
+    private Call<EventsResponse> pendingEvents;
 
     /**
      * Stores both values without checking them; no request is sent until one of the methods below
@@ -63,6 +75,31 @@
     public ApiCall(Context context,String token) {
         this.context=context;
         this.token=token;
+    }
+
+    /**
+     * Cancels the news, events and people autocomplete searches started through this object that
+     * have not completed yet, for example when the screen showing their results goes away. Their
+     * callbacks are then not called at all; requests of other kinds are left alone.
+     */
+    public void cancelPendingSearches()
+    {
+        cancelIfPending(pendingAutoComplete);
+        cancelIfPending(pendingNews);
+        cancelIfPending(pendingEvents);
+        pendingAutoComplete=null;
+        pendingNews=null;
+        pendingEvents=null;
+    }
+
+    /**
+     * Cancelling a call that has already completed does nothing, so this only needs the null check.
+     */
+    private static void cancelIfPending(Call<?> call)
+    {
+        if(call!=null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -120,19 +157,36 @@
     /**
      * Passes the search text, the date-range map and the facility and category lists straight to
      * the contract's news method. None of them is validated or trimmed here, so empty or null
-     * values reach the contract as given.
+     * values reach the contract as given. A news search still pending from an earlier call on this
+     * object is cancelled first, so only the latest news search reports back.
      */
     public void news(RequestHeader requestHeader, String search, Map<String, String> dateRange, @Query("fac") List<String> facility, @Query("cat") List<String> category, final ApiCallBack<NewsResponse> callBack)
     {
-        Call<NewsResponse> call=new ServiceGenerator(context,token).getAuthClientContract().news(requestHeader.getHostUrl(),requestHeader.getApiVersion(),requestHeader.getAppversion(),search,dateRange,facility,category);
+        cancelIfPending(pendingNews);
+        final Call<NewsResponse> call=new ServiceGenerator(context,token).getAuthClientContract().news(requestHeader.getHostUrl(),requestHeader.getApiVersion(),requestHeader.getAppversion(),search,dateRange,facility,category);
+        pendingNews=call;
         call.enqueue(new BaseCallback<NewsResponse>() {
             @Override
             public void onSuccess(Response<NewsResponse> response) {
-                callBack.callback(response.body());
-            }
-
-            @Override
-            public void onApiCallFailure(ApiError error) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                if(pendingNews==call) {
+                    pendingNews=null;
+                }
+                callBack.callback(response.body());
+            }
+
+            @Override
+            public void onApiCallFailure(ApiError error) {
+                // A cancelled search was replaced or dropped on purpose; it is not a failure the
+                // caller needs to hear about.
+                if(call.isCanceled()) {
+                    return;
+                }
+                if(pendingNews==call) {
+                    pendingNews=null;
+                }
                 callBack.failureCallBack(error);
             }
         });
@@ -262,19 +316,34 @@
 
     /**
      * The action string is the only request-specific argument; it is forwarded without trimming,
-     * so an empty string is sent as it is.
+     * so an empty string is sent as it is. An autocomplete request still pending from an earlier
+     * call on this object is cancelled first, so only the latest query reports back.
      */
     public void peopleAutoCompleteList(RequestHeader requestHeader,String action,final ApiCallBack<PeopleAutoCompleteResponse> callBack)
     {
-        Call<PeopleAutoCompleteResponse> call=new ServiceGenerator(context,token).getAuthClientContract().peopleAutoCompleteList(requestHeader.getHostUrl(),requestHeader.getApiVersion(),requestHeader.getAppversion(),action);
+        cancelIfPending(pendingAutoComplete);
+        final Call<PeopleAutoCompleteResponse> call=new ServiceGenerator(context,token).getAuthClientContract().peopleAutoCompleteList(requestHeader.getHostUrl(),requestHeader.getApiVersion(),requestHeader.getAppversion(),action);
+        pendingAutoComplete=call;
         call.enqueue(new BaseCallback<PeopleAutoCompleteResponse>() {
             @Override
             public void onSuccess(Response<PeopleAutoCompleteResponse> response) {
-                callBack.callback(response.body());
-            }
-
-            @Override
-            public void onApiCallFailure(ApiError error) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                if(pendingAutoComplete==call) {
+                    pendingAutoComplete=null;
+                }
+                callBack.callback(response.body());
+            }
+
+            @Override
+            public void onApiCallFailure(ApiError error) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                if(pendingAutoComplete==call) {
+                    pendingAutoComplete=null;
+                }
                 callBack.failureCallBack(error);
             }
         });
@@ -439,19 +508,33 @@
     /**
      * Mirrors news: the keyword, date-range map and facility and category lists go to the
      * contract's events method in that order, with no checks here, and an EventsResponse comes
-     * back.
+     * back. Like news, it first cancels an events search still pending on this object.
      */
     public void events(RequestHeader requestHeader,String keyword, Map<String, String> dateRange , @Query("fac") List<String> facility, @Query("cat") List<String> category, final ApiCallBack<EventsResponse> callBack)
     {
-        Call<EventsResponse> call=new ServiceGenerator(context,token).getAuthClientContract().events(requestHeader.getHostUrl(),requestHeader.getApiVersion(),requestHeader.getAppversion(),keyword,dateRange,facility,category);
+        cancelIfPending(pendingEvents);
+        final Call<EventsResponse> call=new ServiceGenerator(context,token).getAuthClientContract().events(requestHeader.getHostUrl(),requestHeader.getApiVersion(),requestHeader.getAppversion(),keyword,dateRange,facility,category);
+        pendingEvents=call;
         call.enqueue(new BaseCallback<EventsResponse>() {
             @Override
             public void onSuccess(Response<EventsResponse> response) {
-                callBack.callback(response.body());
-            }
-
-            @Override
-            public void onApiCallFailure(ApiError error) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                if(pendingEvents==call) {
+                    pendingEvents=null;
+                }
+                callBack.callback(response.body());
+            }
+
+            @Override
+            public void onApiCallFailure(ApiError error) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                if(pendingEvents==call) {
+                    pendingEvents=null;
+                }
                 callBack.failureCallBack(error);
             }
         });
